The note marker in the pupils' column looks wrong. Its position is a fixed pixel offset from the right edge and it always sits one pixel below the top, so a larger icon on a denser screen hangs over the edge or below the cell. A long name runs underneath it, and turning the note on or off changes nothing until something else redraws the cell. The marker should fit inside the cell at any density, sit vertically centred, keep the name from running under it, and appear or disappear as soon as the note changes.

Today the note marker lives entirely in `onDraw`. When `poznamka` is true, every draw creates a `BitmapFactory.Options`, sets `inDensity` from `GlobalniData.DENSITY`, and decodes `R.drawable.i24_info`. It then draws the bitmap at `width-26`, `1`. Neither the offset nor the row depends on the bitmap's real size or on the cell's height.

The `inDensity` setting means the decoder scales the image to the screen, so the decoded width and height can vary. The position cannot. An icon that decodes 24 px wide gets a 2 px gap on the right. One that decodes 36 px wide starts at `width-26` and hangs 10 px past the edge, where it is clipped. Vertically it always starts at y = 1. On a 30 px high cell, a 36 px icon runs past the bottom, and a small icon hugs the top instead of lining up with the text.

The second problem is that the text knows nothing about the icon. The cell draws its text first through `super.onDraw` and puts the icon on top. A long "číslo. příjmení jméno" string from `setZak` therefore runs under the marker and is partly hidden. The note is a per-pupil hint, and the name is the thing the teacher reads, so hiding part of the name is the worse outcome.

The third problem is that `setPoznamka` only flips the flag. Its own comment admits that the icon changes only on the next draw. If the table already shows and the caller does not invalidate the cell, the marker stays stale.

I want all three fixed together, because they are one concern: how the note marker occupies the cell. The icon has to be known before drawing, so the cell can make room for it. That points to loading the bitmap when the flag is set, not inside `onDraw`. I move the decode unchanged into a small loader, `nactiIkonuPoznamky`, with the same options and the same resource. `setPoznamka(true)` calls it once, and `setPoznamka(false)` drops the reference. Decoding can return null, so every later use checks `ikonaPoznamky != null`. A missing icon then means no marker and no reserved space, not a crash.

To keep the text clear, I raise the right padding by the icon width plus a margin on both sides. The cell already has some padding from `Bunka` or from whoever lays it out, and I must not overwrite that. So I record how much I added in `rezervovaneOdsazeni`. Each time I recompute the padding, I first subtract my old share from `getPaddingRight()`, then add the new share. Turning the note on twice does not stack the padding, and turning it off restores the exact previous value. If nothing changes, I return early so I don't trigger a needless `setPadding` and the relayout that follows. `setPoznamka` then calls `invalidate()`, so the marker shows or hides at once.

I considered doing the layout math in `onDraw` and clipping the text there, but a TextView owns its text layout. Padding is the way it is meant to be told to keep an area free. Changing padding does request a layout, and in the table that may widen the column or ellipsize the name, depending on how the cell is set up. I still have to check this against the table code, but either outcome beats text hidden under an icon.

The margin was an implicit 2 px at the right edge. I keep 2 as a named constant `OKRAJ_IKONY` and scale it by the display density in `dejOkrajIkony`, so it stays visually the same on dense screens. I round it with `Math.round` so that density 1.33 gives 3 px, not 2.

In `onDraw` I return early when there is no note or no bitmap. Otherwise I compute the drawing box from real sizes. The icon may not be taller than the cell height minus the two margins. If it is, I shrink it and keep the aspect ratio with integer arithmetic. x is the cell width minus the drawn width minus the margin. y centres the icon vertically. Both are clamped at 0, so a cell narrower or shorter than the icon still draws from its own corner, not from a negative coordinate. I draw through `drawBitmap(bitmap, null, Rect, null)` into a reused `Rect` field. This needs one new import, `android.graphics.Rect`, and avoids an allocation per frame.

Two examples show the difference. Take a cell 200 × 30 at density 1 with a 24 × 24 icon. Today it draws at (174, 1). With the change, the margin is 2 and the height limit is 26, so no scaling applies, and it draws at (174, 3): the same column, centred vertically. Now take the same cell at density 1.5 with a 36 × 36 icon. Today it draws at (174, 1) and covers up to (210, 37), so 10 px are lost on the right and 7 px at the bottom. With the change, the margin is 3 and the height limit is 24, so the icon shrinks to 24 × 24 and draws at (173, 3), fully inside the cell.

One asymmetry is deliberate. The reserved padding uses the decoded width, 36 + 2·3 = 42 px in the second example, even when the drawn icon is smaller. The padding is set in `setPoznamka`, when the cell height may not be known yet, so I reserve the larger amount rather than recompute on every size change. A little extra space beside a shrunk icon is harmless. Text under a full-size icon is not.

Nothing else changes for callers. The constructor still starts with `poznamka` false, and now also with no bitmap and no reserved padding. `getI`, `setPrumer`, `setBarva` and the getters are untouched. `onClick` still passes the same `poznamka` flag to the quick action. `setBarva` recolours through the background drawable and does not touch padding, so the two do not interfere. The callers create cells, set averages and colours, and read names, and all of that compiles and behaves as before. `setPoznamka` keeps its signature. It now also invalidates, which only makes an explicit redraw by the caller redundant. I will update the English comment on `setPoznamka`, which would otherwise describe the old delayed behaviour, and the comment on `onDraw`.

A test should cover several behaviours. A cell with padding P and the note on should have right padding P plus the icon width plus two margins. Turning the note off should return it exactly to P, and toggling on twice should not grow it further. With a cell shorter than the icon, the drawn rectangle should fit within the cell height minus the margins, with its aspect ratio kept. Its right edge should sit one margin inside the width. Finally, `setPoznamka` should invalidate the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -36,6 +37,14 @@
 	private boolean poznamka;
 	//ze známek průměr žáka
 	private float prumer;
+	//ikona poznámky, načítá se jen když má žák poznámku
+	private Bitmap ikonaPoznamky;
+	//o kolik je kvůli ikoně zvětšené pravé odsazení textu
+	private int rezervovaneOdsazeni;
+	//obdélník, do kterého se ikona kreslí (znovu použitý při každém kreslení)
+	private final Rect cilIkony = new Rect();
+	//okraj kolem ikony v pixelech při základní hustotě displeje
+	private static final int OKRAJ_IKONY = 2;
 	
 	/* Konstruktor */
 	public BunkaZaci(Context context, int radek, int id_zaka) {
@@ -53,6 +62,8 @@
 		Id_Zaka = id_zaka;
 		poznamka = false;
 		prumer = 0;
+		ikonaPoznamky = null;
+		rezervovaneOdsazeni = 0;
 	}//BunkaZaci
 	
 	/*
@@ -77,8 +88,17 @@
 	 * Zde musím nastavit zda má žák poznámku nebo ne
 	 * */
 	public void setPoznamka(boolean poznamka) {
-		// Changes only the flag; the note icon appears or disappears when the cell is next drawn.
+		// Loads or drops the note icon, makes room for it beside the text and redraws the cell at once.
 		this.poznamka = poznamka;
+		if(poznamka) {
+			if(ikonaPoznamky == null) {
+				ikonaPoznamky = nactiIkonuPoznamky();
+			}
+		} else {
+			ikonaPoznamky = null;
+		}
+		upravOdsazeni();
+		invalidate();
 	}
 	
 	/*
@@ -128,28 +148,73 @@
 	}
 	
 	/*
+	 * Načte ikonu poznámky ve velikosti podle hustoty displeje
+	 * */
+	private Bitmap nactiIkonuPoznamky() {
+		//BitmapFactory.Options nastaví hustotu, pro kterou je obrázek určen
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inDensity tells the decoder which density the image was made for, so it gets scaled
+		// to the screen.
+		options.inDensity = GlobalniData.DENSITY;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.i24_info, options);
+	}
+	
+	/*
+	 * Vrací okraj kolem ikony v pixelech přepočtený podle hustoty displeje
+	 * */
+	private int dejOkrajIkony() {
+		return Math.round(OKRAJ_IKONY * getResources().getDisplayMetrics().density);
+	}
+	
+	/*
+	 * Rezervuje vpravo místo pro ikonu poznámky, aby ji text nepřekrýval.
+	 * Původní pravé odsazení buňky zůstává zachováno.
+	 * */
+	private void upravOdsazeni() {
+		//odsazení bez části přidané kvůli ikoně
+		int zaklad = getPaddingRight() - rezervovaneOdsazeni;
+		int nove = 0;
+		if(poznamka && ikonaPoznamky != null) {
+			nove = ikonaPoznamky.getWidth() + 2 * dejOkrajIkony();
+		}
+		if(nove == rezervovaneOdsazeni) {
+			return;
+		}
+		rezervovaneOdsazeni = nove;
+		setPadding(getPaddingLeft(), getPaddingTop(), zaklad + nove, getPaddingBottom());
+	}
+	
+	/*
 	 * Přetížení funkce onDraw kvůli nakreslení bitmapy (pokud se jedná o žáka (buňku) s poznámkou. V tom případě se zobrazuje v tabulce žáků bitmapa i24_info.png)
+	 * Ikona se kreslí u pravého okraje, svisle na střed a nikdy nepřesahuje buňku.
 	 * */
 	@Override
 	public void onDraw(Canvas canvas){
 		// Text is drawn first so the note icon ends up on top of it.
 		super.onDraw(canvas);
 		
-		//width – šířka buňky
-		int width = getWidth();
-
-    	if(poznamka){
-    		//BitmapFactory.Options nastaví hustotu, pro kterou je obrázek určen
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		// inDensity tells the decoder which density the image was made for, so it gets scaled
-    		// to the screen.
-    		options.inDensity = GlobalniData.DENSITY;
-    		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.i24_info, options);
-			
-    		//do canvas buňky přiřadím obrázek
-			canvas.drawBitmap(bitmap, width-26, 1, null);
-    	}
-		
+		if(!poznamka || ikonaPoznamky == null) {
+			return;
+		}
+		
+		int okraj = dejOkrajIkony();
+		int sirkaIkony = ikonaPoznamky.getWidth();
+		int vyskaIkony = ikonaPoznamky.getHeight();
+		
+		//ikona nesmí být vyšší než buňka, jinak se zmenší se zachováním poměru stran
+		int maxVyska = getHeight() - 2 * okraj;
+		if(maxVyska > 0 && vyskaIkony > maxVyska) {
+			sirkaIkony = sirkaIkony * maxVyska / vyskaIkony;
+			vyskaIkony = maxVyska;
+		}
+		
+		//u pravého okraje a svisle na střed buňky
+		int x = Math.max(0, getWidth() - sirkaIkony - okraj);
+		int y = Math.max(0, (getHeight() - vyskaIkony) / 2);
+		cilIkony.set(x, y, x + sirkaIkony, y + vyskaIkony);
+		
+		//do canvas buňky přiřadím obrázek
+		canvas.drawBitmap(ikonaPoznamky, null, cilIkony, null);
 	}//protected void onDraw(Canvas canvas)
 	
 }//BunkaZaci
